The notice-records test checks that the catch-up tab sends its own notice type, but it never checks the way back. When it taps the overdue tab again it goes straight on to revoking, so a page that kept showing the catch-up list, or never asked for overdue records again, would still pass.

The overdue tab itself is also never checked for position. Only the fourth tab's spot is asserted.

Wanted:
- returning to the overdue tab must fetch noticeType 2 again and show its waiting notice;
- a separate case checks that the overdue and catch-up tabs share a row without overlapping, and that switching to catch-up and back sends each type afresh.

Today the single test method does everything in one pass. It opens the reminder-sent page, taps "查看通知记录" and follows the started intent to the records page. It asserts that some request carried "\"noticeType\":2", checks that the "查漏补种" tab starts in the right quarter, and waits for a request carrying the catch-up type. Then it taps "逾期提醒" and immediately clicks revoke_btn.

That last step has no check at all. The test assumes the overdue list is back on screen, but nothing proves the tab reloaded its records.

This is a real gap rather than a cosmetic one. The earlier assertion that a noticeType 2 request exists is already satisfied by the page's first load. If tapping "逾期提醒" did nothing, that assertion would still hold and the test would never notice. The revoke that follows could then act on whatever list was left, or on a revoke button that happened to stay in the view tree.

So the rule I want to pin down is that a tap on a tab reads that tab's records, checked in both directions. The way to express that is by counting. I take the number of requests carrying a given type before the tap, and wait until it grows after the tap.

An "anyMatch" check cannot do this, because the earlier request already matches. For example, after the first load and the catch-up tap, the count for type 2 is at least 1. Under the present lines, tapping "逾期提醒" and sending nothing leaves the test green. Under the new lines, the wait requires the count to go above that earlier value, so a missing reload shows up as a waitFor that never succeeds.

I put this counting in a small helper, requestsOfType, that takes the type as an Object. That way both the literal 2 and CatchUpImmunization.INSTANCE.getType() can be passed without guessing the latter's exact return type. It builds the same "\"noticeType\":" prefix the existing assertions use and filters app.backend.requests() by body. It matches exactly as loosely or tightly as the checks already in the file, so nothing is weakened.

I leave the existing catch-up assertions exactly as they are rather than rewriting them onto the counter. The task is to add checks, not reshape the ones that already pass.

Adding a second test method raises a duplication problem. The walk from NextPlanOverdueNoticeSuccessActivity to NextPlanNoticeRecordsActivity would have to be written twice, including the assertEquals on the started component. I move that walk into a private openRecords helper. It keeps the component assertion and the wait for "等待通知", so the main test loses none of its checks, only their location.

The helper declares throws Exception, like the test methods, because I do not want to assume that tap or waitFor are free of checked exceptions.

The new test method, overdueTabSharesTheRowAndReloadsItsOwnType, handles the geometry of the two tabs. It uses getLocationInWindow after LoggedInApp.settle(100), just as the main test does for the catch-up tab.

I deliberately avoid asserting that the overdue tab sits in the first quarter. Nothing in this test says which position it holds among the four. What I can infer is weaker but safe: the catch-up tab is asserted to lie in the last quarter, so the overdue tab must lie to its left. Their views must also not overlap horizontally.

I compare the overdue view's left plus width against the catch-up view's left with "<=" rather than "<". If the tabs are equal-width cells and the overdue one happens to be the third, their edges can touch exactly. For instance, with a 1080 px root and four 270 px cells, a third tab at 540 ends at 810, where the fourth begins. That must pass.

For "same row" I do not compare the y positions for equality, because text views of differing heights or gravity could differ by a pixel. Instead I require that their vertical spans overlap, which is what lying in one row actually means.

That test then taps catch-up and waits for its count to rise. It taps overdue and waits for the type 2 count to rise. Finally it waits for "等待通知" to appear and asserts it is there, so the overdue list is visibly back and not merely requested.

The main test gets the same guard in its own flow. Just before tapping "逾期提醒" I record the type 2 count, then wait for it to grow and for "等待通知" to show. Only then does revoke_btn get clicked, so the revoke now provably acts on the reloaded overdue list.

The captured counts are local longs that are never reassigned, so the lambdas handed to waitFor can use them. No new imports are needed: Intent, Robolectric, assertEquals and CatchUpImmunization are all already imported and still used.

The header comment and the class Javadoc describe what the file checks, so both must change. The header currently says the test "goes back to the overdue tab" with nothing further. It now needs to say that this return must read noticeType 2 again, and to mention the second test. The Javadoc's summary of J33–J34 gets a clause about switching back. None of this touches the backend stand-in, the rule setup with user 7 or the certify call in loginCertified.

@@ -2,10 +2,12 @@
  * Walks from the reminder-sent page to the notice records for certified user 7. It checks the
  * first record request asks for noticeType 2 and that the catch-up tab sits in the screen's right
  * quarter. Tapping that tab must send its own type, and the test then goes back to the overdue
- * tab. There a waiting notice is revoked and a finished one exported, each checked by its request
- * body. The export opens ShareXlsActivity, whose download must show both the percentage and the
- * done text on screen and leave a non-empty file. The tap and last helpers come from
- * VaccinationPlanTest.
+ * tab, which must ask for noticeType 2 again and show its waiting notice before anything else
+ * happens. There a waiting notice is revoked and a finished one exported, each checked by its
+ * request body. The export opens ShareXlsActivity, whose download must show both the percentage
+ * and the done text on screen and leave a non-empty file. A second test checks that the overdue
+ * tab shares a row with the catch-up tab without overlapping it, and that switching to catch-up
+ * and back sends each type afresh. The tap and last helpers come from VaccinationPlanTest.
  */
 package com.evrodor.doctor.module.cynelin.ui.activity;
 
@@ -36,8 +38,9 @@
 import run.LoggedInApp;
 
 /**
- * J33–J34: the reminder-sent page opens the notice records; the records of a type are listed (its tab tapped); a waiting
- * overdue notice is revoked; a finished one's spreadsheet is exported and downloads from the stand-in.
+ * J33–J34: the reminder-sent page opens the notice records; the records of a type are listed (its tab tapped), and
+ * switching back to the overdue tab reads its records again; a waiting overdue notice is revoked; a finished one's
+ * spreadsheet is exported and downloads from the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeRecordsTest {
@@ -54,13 +57,8 @@
 
     @Test
     public void sentPageOpensRecordsThatAreRevokedAndDownloaded() throws Exception {
-        Activity success = Robolectric.buildActivity(NextPlanOverdueNoticeSuccessActivity.class).setup().get();
-        tap(findText(success.getWindow().getDecorView(), "查看通知记录"));
-        Intent opened = LoggedInApp.nextStarted(success);
-        assertEquals(NextPlanNoticeRecordsActivity.class.getName(), opened.getComponent().getClassName());
-        Activity records = Robolectric.buildActivity(NextPlanNoticeRecordsActivity.class, opened).setup().get();
+        Activity records = openRecords();
         View root = records.getWindow().getDecorView();
-        waitFor(() -> findText(root, "等待通知") != null);
         assertTrue(app.backend.requests().stream().anyMatch(r -> r.body().contains("\"noticeType\":2")));
         assertNotNull(findText(root, "等待通知"));
         // the four type tabs spread over the width with room between their words; a tap on one reads its records
@@ -76,7 +74,12 @@
         // follows the model's value.
         waitFor(() -> app.backend.requests().stream().anyMatch(r -> r.body().contains("\"noticeType\":" + CatchUpImmunization.INSTANCE.getType())));
         assertTrue(app.backend.requests().stream().anyMatch(r -> r.body().contains("\"noticeType\":" + CatchUpImmunization.INSTANCE.getType())));
+        long overdueBefore = requestsOfType(2);
         tap(findText(root, "逾期提醒"));
+        // Going back to the overdue tab must read its records again, not keep the catch-up list,
+        // so the revoke below acts on the reloaded overdue list.
+        waitFor(() -> requestsOfType(2) > overdueBefore);
+        waitFor(() -> findText(root, "等待通知") != null);
 
         root.findViewById(R.id.revoke_btn).performClick();
         waitFor(() -> findText(root, "已撤回") != null);
@@ -112,4 +115,48 @@
         // reported done.
         assertTrue(((ShareXlsActivity) sharing).downloadedFile.length() > 0);
     }
+
+    @Test
+    public void overdueTabSharesTheRowAndReloadsItsOwnType() throws Exception {
+        Activity records = openRecords();
+        View root = records.getWindow().getDecorView();
+        LoggedInApp.settle(100);
+        View overdue = findText(root, "逾期提醒");
+        View catchUp = findText(root, "查漏补种");
+        int[] overdueAt = new int[2];
+        int[] catchUpAt = new int[2];
+        overdue.getLocationInWindow(overdueAt);
+        catchUp.getLocationInWindow(catchUpAt);
+        // The catch-up tab is the last one, so the overdue tab must end at or before its start.
+        assertTrue(overdueAt[0] + overdue.getWidth() <= catchUpAt[0]);
+        // Same row: their vertical spans overlap.
+        assertTrue(overdueAt[1] < catchUpAt[1] + catchUp.getHeight() && catchUpAt[1] < overdueAt[1] + overdue.getHeight());
+
+        long catchUpBefore = requestsOfType(CatchUpImmunization.INSTANCE.getType());
+        tap(catchUp);
+        waitFor(() -> requestsOfType(CatchUpImmunization.INSTANCE.getType()) > catchUpBefore);
+        long overdueBefore = requestsOfType(2);
+        tap(overdue);
+        waitFor(() -> requestsOfType(2) > overdueBefore);
+        waitFor(() -> findText(root, "等待通知") != null);
+        assertNotNull(findText(root, "等待通知"));
+    }
+
+    /** Walks from the reminder-sent page to the notice records and waits for the first list. */
+    private Activity openRecords() throws Exception {
+        Activity success = Robolectric.buildActivity(NextPlanOverdueNoticeSuccessActivity.class).setup().get();
+        tap(findText(success.getWindow().getDecorView(), "查看通知记录"));
+        Intent opened = LoggedInApp.nextStarted(success);
+        assertEquals(NextPlanNoticeRecordsActivity.class.getName(), opened.getComponent().getClassName());
+        Activity records = Robolectric.buildActivity(NextPlanNoticeRecordsActivity.class, opened).setup().get();
+        View root = records.getWindow().getDecorView();
+        waitFor(() -> findText(root, "等待通知") != null);
+        return records;
+    }
+
+    /** How many requests so far carry the given notice type in their body. */
+    private long requestsOfType(Object type) {
+        String field = "\"noticeType\":" + type;
+        return app.backend.requests().stream().filter(r -> r.body().contains(field)).count();
+    }
 }
